The upgrade test claims the version-1 upgrade fills each record's end time, but it only checks the first record. The grouping test only checks the count of the oldest week. An upgrade that fills one row, or a week grouping that misplaces the newer days or the week spanning the month change, would still pass. Both tests should pin every row and every week they set up.

In the upgrade test, the hand-built version-1 file holds two records on day 1: one at 10:00 for 1500 s and one at 11:00 for 300 s. The comment says the upgrade derives each end time. The assertions, though, fetch the list from selectRecordsByDay(1) and compare only records.get(0).getEndDatetime() with 11:05. Suppose the migration's UPDATE touched only one row, or only the row with the largest id. The 11:00 record sits first in the list, so that assertion still holds, and the 10:00 record could keep a null end time unnoticed. The list's size and order are not checked either. A third record, or a swapped order, would only show up as a misleading end-time mismatch.

I want the test to say exactly what the upgrade produces. The list should have two entries. The first should start at 11:00 and end at 11:05. The second should start at 10:00 and end at 10:00 + 1500 s, which is 10:25. Asserting the start times pins the order the comment already describes, so a failure on the end time can only mean a wrong end time. I am not comparing whole Records objects, because equality on that type is not something the test should depend on.

The grouping test has the same gap. It records 600 s on 1, 7, 8 and 31 March and asserts three weeks, but only weeks.get(2).getCount() equals 2, for 1–7 March. The two newer weeks are 8–14 March and 29 March – 4 April. Under the present lines, a week list that lumped 8 March into the wrong group, or dropped 31 March, could still have three entries with the right oldest count. I add a count of 1 for weeks.get(0) and for weeks.get(1).

Counts alone do not show where inside a week a day lands. So I also ask selectWeekByWednesday, which the test already relies on, for two more Wednesdays. For 11 March, Sunday-first slots run 8–14 March, so the list should be {600, 0, 0, 0, 0, 0, 0}. For 1 April, the slots run 29 March – 4 April, so Tuesday 31 March is the third slot, giving {0, 0, 600, 0, 0, 0, 0}. That second lookup is the case most likely to break, because the week crosses a month boundary and is filed under an April Wednesday. Both lookups go before the START_DATE_OF_WEEK setting changes, so they use the default Sunday start. 11 March is the fixed "now", but no record falls on it, so its slot stays 0 either way.

Nothing in the production code changes, and no existing assertion is loosened. The comments next to the new checks explain the arithmetic, the way the file already does elsewhere, so a reader can check 10:25 and the slot positions by hand.

@@ -100,7 +100,13 @@
         Day day = upgraded.selectDay(1);
         assertEquals(1800, day.getTime());
         List<Records> records = upgraded.selectRecordsByDay(1);
+        assertEquals(2, records.size());
+        assertEquals(new DateTime(2026, 3, 10, 11, 0).toDate(), records.get(0).getStartDatetime());
         assertEquals(new DateTime(2026, 3, 10, 11, 5).toDate(), records.get(0).getEndDatetime());
+        // The 10:00 record needs its own end time as well, 10:00 + 1500 s = 10:25; an upgrade that
+        // fills only one row must not pass.
+        assertEquals(new DateTime(2026, 3, 10, 10, 0).toDate(), records.get(1).getStartDatetime());
+        assertEquals(new DateTime(2026, 3, 10, 10, 25).toDate(), records.get(1).getEndDatetime());
         SQLiteDatabase now = new DatabaseHelper(app).getReadableDatabase();
         // The query fails if any of the three newer theme columns is missing, and the count of 1
         // shows the old theme row survived.
@@ -212,6 +218,15 @@
         // Three weeks are listed newest first; the oldest, 1-7 March, counts 2.
         assertEquals(3, weeks.size());
         assertEquals(2, weeks.get(2).getCount());
+        // The two newer weeks hold one day each. Sunday 8 March opens the week of Wednesday 11
+        // March, and Tuesday 31 March takes the third slot of the week filed under Wednesday 1
+        // April, across the month boundary.
+        assertEquals(1, weeks.get(0).getCount());
+        assertEquals(1, weeks.get(1).getCount());
+        assertArrayEquals(new long[]{600, 0, 0, 0, 0, 0, 0},
+                db.selectWeekByWednesday(reading, new DateTime(2026, 3, 11, 12, 0)).getDayList());
+        assertArrayEquals(new long[]{0, 0, 600, 0, 0, 0, 0},
+                db.selectWeekByWednesday(reading, new DateTime(2026, 4, 1, 12, 0)).getDayList());
 
         List<Group> days = db.selectGroupDayList(reading);
         // The counts step down as the grouping widens: 3 groups, then 2 (March, and April holding
